The image viewer trusts whatever start index and url list it is given. A negative start index opens the first image, but the counter reads "0" of the total until the user swipes. An index past the end makes the counter briefly show a number larger than the total. An empty, non-null list opens a blank viewer labelled "1" of "0" that stays open, although a missing list closes at once with a toast. An empty list should behave like a missing one, and any start index should open a real page with a matching counter.

Today `initData` copies `EXTRA_KEY_SITE` straight into `currentIndex`. It only checks the url array for null. A null array shows the empty-data toast and calls `checkAutoLogin`, which finishes the activity. Any non-null array is accepted as it is, including one of length zero. `launch` follows the same rule: it refuses only null urls. So `startWithList` with an empty list happily starts the viewer.

The counter is driven by `currentIndex` in two places. `initView` writes `currentIndex + 1` into `positionText` before the pager has moved. `onPageSelected` rewrites it whenever the pager reports a new page. `onStart` then calls `viewPager.setCurrentItem(currentIndex)`. As far as I know the support pager clamps that item to its page count. It reports a selection only when the clamped item differs from the page it is already on, which is page 0 at first.

Take three urls and a start index of -1. The label is set to "0" next to a total of "3". The pager clamps -1 to 0, sees it is already on 0 and reports nothing. The label stays "0" until the user swipes, and `currentIndex` stays -1, so every later `onStart` repeats the same thing.

With a start index of 7 the label first reads "8" of "3". The clamp to 2 then probably fires `onPageSelected(2)` and corrects it to "3". That works only by leaning on the pager's internal bounds handling, and the wrong label is briefly on screen.

An empty array is worse. Because it is not null, `initData` neither toasts nor finishes. The adapter gets no pages, the label reads "1" of "0", and the user is left looking at a black screen with only the back button. That is not the behaviour the null case already defines.

The fix belongs where the intent is read, because that is the one point every launch path passes through. This includes intents that do not come from `launch`. I treat `urls.length > 0` as the acceptance condition in `initData`. The empty case joins the existing null branch: toast, close, `urls` left as the empty array and `currentIndex` reset to 0. When the list is usable, the requested index is pulled into 0..length-1 by a small private static helper. Negative values become 0 and anything at or past the end becomes the last page.

I prefer this to patching the label in `initView` or `onStart`. Leaving `currentIndex` wrong means `onStart` keeps feeding the pager an out-of-range value, and any future reader of the field inherits the problem. Clamping once makes the field valid everywhere.

I also tighten `launch` so it starts nothing for an empty array, matching its documented null rule. That is the one change a caller notices: `startWithList` or `startWithListAtSite` with an empty list no longer opens an empty viewer. Every call that passes a non-empty list behaves as before. `launch` still passes `showIndex` through untouched, because the viewer now handles the range itself, and its comment says so.

One small gap remains in `initView`. In the empty branch `initView` probably still runs while the activity is finishing, so with `currentIndex` at 0 the label would read "1" of "0". I make the position label show 0 when there are no urls, so the counter never claims a page that does not exist. I also update the class header and the `initData` and `initView` comments, which currently describe only the null case and an unchecked index.

Under the new lines, three urls with index -1 give `currentIndex` 0 and a label of "1" of "3", and the first image is shown. Index 7 gives `currentIndex` 2 and a label of "3" from the start. Index 1 is untouched and gives "2". An empty array toasts and closes, exactly like null. A test should cover these four cases: negative, past the end, in range, and empty. For each it should check the label text and the pager's current item after `onStart`, and that the activity is finishing for the empty list.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for a list of network images, opened at a given index. initData reads the
- * urls and start index from the intent. initView builds the pager, a circle indicator and a
+ * urls and start index from the intent, closes the viewer when there are no urls and pulls the
+ * start index into the range of the list. initView builds the pager, a circle indicator and a
  * current/total label from them, and onStart moves the pager to the start page. Each page first
  * shows a thumbnail from the image loader's memory cache when one is there, then shows the full
  * image once the load finishes or fails. The static imageSize, set through setImageSize, sizes
@@ -67,11 +68,11 @@
     }
 
     /**
-     * Null urls start nothing, and the enter animation is only applied when context is an
-     * Activity.
+     * Null or empty urls start nothing, and the enter animation is only applied when context is
+     * an Activity. showIndex is not checked here; the viewer pulls it into range itself.
      */
     public static void launch(Context context, String[] urls, int showIndex) {
-        if (urls != null) {
+        if (urls != null && urls.length > 0) {
             Intent intent = new Intent(context, ShowNetImagesActivity.class);
             intent.putExtra(EXTRA_KEY_URLS, urls);
             intent.putExtra(EXTRA_KEY_SITE, showIndex);
@@ -83,24 +84,41 @@
     }
 
     /**
-     * A missing url array shows a toast and closes. urls then stays the empty array, so the pager
-     * gets no pages.
+     * A missing or empty url array shows a toast and closes. urls then stays the empty array, so
+     * the pager gets no pages. Otherwise the start index is clamped to the list, so a negative
+     * index opens the first image and one past the end opens the last.
      */
     @Override
     protected void initData() {
         super.initData();
-        currentIndex = getIntent().getIntExtra(EXTRA_KEY_SITE, 0);
+        int requestedIndex = getIntent().getIntExtra(EXTRA_KEY_SITE, 0);
         String[] urls = getIntent().getStringArrayExtra(EXTRA_KEY_URLS);
-        if (urls != null) {
+        if (urls != null && urls.length > 0) {
             this.urls = urls;
+            currentIndex = clampIndex(requestedIndex, urls.length);
         } else {
+            currentIndex = 0;
             ToastUtil.showToast(R.string.str_message_box_data_empty);
             checkAutoLogin();
         }
     }
 
     /**
-     * Reads urls and currentIndex, so it relies on initData having filled them.
+     * Pulls index into 0..count-1; count must be at least 1.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Reads urls and currentIndex, so it relies on initData having filled them and clamped the
+     * index to a real page.
      */
     @Override
     protected void initView() {
@@ -133,7 +151,8 @@
             indicator.setVisibility(View.INVISIBLE);
         }
         positionText = (TextView) findViewById(R.id.tv_position);
-        positionText.setText(String.valueOf(currentIndex + 1));
+        // With no urls the viewer is already closing; the label then reads 0 of 0.
+        positionText.setText(String.valueOf(urls.length == 0 ? 0 : currentIndex + 1));
         ((TextView) findViewById(R.id.tv_total)).setText(String.valueOf(urls.length));
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
